The nutrition pager can only ever show the recipe it was created with. When a recipe is reloaded or refreshed, the screen has to throw the adapter away and build a new one, which resets the pager and its selection. Even asking the existing adapter to refresh would leave the already built pages showing the old values. The adapter should accept a replacement recipe, with its page count and titles following the new nutrition list, and every page built from the old recipe rebuilt. Pages already built from the current recipe should stay as they are.

The adapter holds a single recipe, handed in through the constructor, and derives everything from it: getCount returns the size of recipe.getNutrition(), getPageTitle reads the switcher title at the position, and instantiateItemObject inflates view_nutrition, binds a NutritionViewModel built for that position and fills in or hides the comments view. The field is declared non-final, but nothing ever assigns it after construction, so there is no way to point the adapter at different data.

Replacing the field alone would not be enough. A ViewPager keeps the pages it has already instantiated and, after notifyDataSetChanged, asks getItemPosition for each of them. This class does not override getItemPosition, so unless the ObjectAtPositionPagerAdapter base does something special (it probably does not), the framework default of POSITION_UNCHANGED applies, and every live page keeps the binding and comment text it was built with. The count and titles would move to the new recipe while the visible page contents stay stale.

I want a public setRecipe that swaps the recipe and calls notifyDataSetChanged, paired with a getItemPosition override that tells the pager which pages are out of date. The common shortcut is to return POSITION_NONE for everything, and that would work here, but it rebuilds all pages on every notifyDataSetChanged, including ones the base class or a caller might fire for unrelated reasons, such as a wrap-content height recalculation. I would rather rebuild only pages that really came from an older recipe.

To know that, I keep a version counter that setRecipe increments, and a map from each page's root view to the version it was built at. instantiateItemObject already returns the root as the key object, so it is the natural key; View does not override equals or hashCode, so a HashMap compares roots by identity, which matches isViewFromObject. destroyItemObject removes the entry, so the map holds only live pages and does not keep detached views alive. getItemPosition returns POSITION_NONE when the stored version differs from the current one, or when the object is not in the map at all, and POSITION_UNCHANGED otherwise. I do not want to tag the view itself, because the data binding layout probably uses the root's tag, and overwriting it could break binding lookups.

For example, take a recipe whose nutrition list has three entries, with pages 0 and 1 instantiated. Today there is no way to replace the recipe, and a notifyDataSetChanged after changing the list in place leaves both pages as they were. With the new code, setRecipe with a recipe of two entries raises the version from 0 to 1. getCount now returns 2, both live pages are stored at version 0 and get POSITION_NONE, the pager destroys them, which clears their map entries, and it instantiates fresh pages at version 1 with the new view models, comments and titles. A later notifyDataSetChanged without a new recipe finds both pages at version 1 and leaves them alone.

Calling setRecipe with the same recipe object also bumps the version. I consider that useful, not a flaw, because it gives a caller that changed the recipe's nutrition list in place a way to force the pages to rebuild. A shorter list is handled by the pager itself: pages reported as POSITION_NONE are destroyed whatever their index, and new ones are created only up to the new getCount. The comments logic needs no change, because every rebuilt page comes from a fresh inflation, so a view that was set to GONE for the old recipe is never reused for a recipe that has comments.

Besides the new method and override, the class needs two fields next to the existing ones, imports for HashMap and Map, one line before instantiateItemObject returns the root, and one line in destroyItemObject. The header comment says everything indexes "the same list", so I extend it to say the recipe can be replaced and which pages get rebuilt. The constructor, getCount, getPageTitle and isViewFromObject keep their signatures and results, so existing callers that never replace the recipe see no difference apart from getItemPosition now answering POSITION_UNCHANGED explicitly for their pages.

I assume ObjectAtPositionPagerAdapter routes the framework's destroyItem through destroyItemObject. That still has to be checked. If it did not, the map would keep stale entries, which wastes memory but does not break correctness, because stale entries never match the current version.

A test should build the adapter with a three-entry recipe and instantiate two pages. It should check that getItemPosition returns POSITION_UNCHANGED for both, then call setRecipe with a two-entry recipe and check that both now return POSITION_NONE and that getCount is 2. Finally it should destroy and re-instantiate a page and check that the new root reports POSITION_UNCHANGED, and that an object the adapter never produced reports POSITION_NONE.

@@ -4,6 +4,8 @@
  * view_nutrition, gives it a NutritionViewModel built for that position and shows or hides its
  * comments. The root view it returns is the object that isViewFromObject compares and
  * destroyItemObject removes.
+ * The recipe can be replaced with setRecipe; pages built from an earlier recipe are then reported
+ * as gone so the ViewPager rebuilds them, while pages built from the current one stay in place.
  */
 package com.ralrilio.fitmencook.utils;
 
@@ -20,10 +22,19 @@
 import com.ralrilio.fitmencook.model.recipe.Recipe;
 import com.ralrilio.fitmencook.views.wrapContentViewPager.ObjectAtPositionPagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NutritionPagerAdapter extends ObjectAtPositionPagerAdapter {
 
     private final BaseActivity context;
     private Recipe recipe;
+    // Incremented on every setRecipe, so pages can tell whether they were built from the current
+    // recipe.
+    private int recipeVersion;
+    // Recipe version each live page root was built at; entries are removed when a page is
+    // destroyed.
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public NutritionPagerAdapter(BaseActivity context, Recipe recipe) {
         this.context = context;
@@ -48,12 +59,14 @@
         } else {
             commentsView.setVisibility(View.GONE);
         }
+        pageVersions.put(root, recipeVersion);
         return root;
     }
 
     @Override
     public void destroyItemObject(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pageVersions.remove(view);
     }
 
     @Override
@@ -72,4 +85,25 @@
     public CharSequence getPageTitle(int position) {
         return recipe.getNutrition().get(position).getSwitcherTitle();
     }
+
+    /**
+     * Replaces the recipe shown by this adapter. Pages built for the previous recipe are reported
+     * as gone, so the ViewPager destroys them and builds fresh ones from the new nutrition list.
+     */
+    public void setRecipe(Recipe recipe) {
+        this.recipe = recipe;
+        recipeVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setRecipe show stale values and must be rebuilt; pages
+        // built since keep their position.
+        Integer version = pageVersions.get(object);
+        if (version == null || version != recipeVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
